The compass zip under the plugin's resource-pack folder is only written when someone runs /mobkompass reload. When BetterHud rebuilds its pack through its own reload, the corrected pack goes to BetterHud but the exported zip keeps the old content. Admins then upload an outdated file or keep a stale SHA-1 without noticing.

Every successful BetterHud build should refresh the exported zip, except when CoinOverlay owns the shared pack. A changed SHA-1 should be logged as a warning. A manual reload should also say when the pack content did not change.

Right now the reload-end hook that BetterHud calls after every build does two things for the current display. It runs correctHeader on the built pack and then refreshAll. Nothing in that hook writes the zip. The only place that calls HudPackExport.write is the asynchronous task inside waitForIdle, and that task only runs after a manual reload through reload(CommandSender). So the file on disk reflects the last manual build, not the last build. Suppose an admin changes BetterHud config and uses BetterHud's own reload. The hook runs, the header is corrected in memory, players are refreshed, and the zip in resource-pack still holds the old bytes. The URL/SHA-1 in server.properties or navigation-hud.resource-pack then describes a pack that no longer matches what BetterHud generated. The same happens on any build that BetterHud starts by itself.

What I want is for every successful build to pass through the same export, with one exception. In shared CoinOverlay mode, reload() hands the whole job to CoinOverlay and never exports itself, and the hook export has to respect that too. Otherwise the plugin would write a compass-only zip next to a pack that CoinOverlay is responsible for. So the new hook path first checks owner.sharedCoinOverlayPack() and does nothing in that mode.

The export has to run off the hook's thread. I don't know which thread BetterHud runs end tasks on, and writing a zip is file I/O. I therefore schedule it with runTaskAsynchronously, the same way the manual path does. I wrap that call in the same IllegalPluginAccessException guard that main() uses, because the plugin can be disabled between the availability check and scheduling. The hook also receives a map that BetterHud may well reuse or clear after the hook returns. So the writer gets a HashMap copy of the already-corrected pack, not the live map. The byte arrays themselves are shared, which is fine since nothing here mutates them. The copy is made after correctHeader has run, because the hook calls correctHeader first, so the exported zip carries the header correction just like the manual one does.

A manual reload also triggers this hook, most likely from inside renderer.reload(). If the hook exported too, the manual path would write the same zip a second time. The reloading flag already marks exactly the window from reload() until the async task's finally block. So the hook export skips whenever reloading.get() is true and leaves the write to the manual path. That flag now has a second job, so its field comment has to say so.

There is a subtle case here. While waitForIdle is polling because BetterHud is busy, reloading is already true. A build BetterHud finishes during that wait is therefore not exported by the hook. That is acceptable, because the manual build that follows immediately exports a newer pack anyway. If the wait gives up after attempt 30, reloading is cleared first. A build finishing after that point is exported normally.

If BetterHud happens to run the end task after reload() has returned and the finally block has already cleared the flag, the zip is written twice. I protect against concurrent writes by putting every write under one lock. The second write then produces the same hash and raises no warning, so the cost is one redundant write and no corruption.

The lock and the remembered hash should be static, not per display. CompassService creates a new BetterHudCompassDisplay on re-setup, and for a moment the old one may still have an async export running. Both target the same resource-pack directory. A per-display lock would not stop those two from writing the same file together. A per-display hash would also reset to null, and a new display would then miss that its first build changed the pack. Keeping both next to the other static state (current, registeredRenderer) matches how the file already shares its reload hooks across displays.

To make the SHA-1 useful I compare each export with the previous one. I use String.valueOf(exported.sha1()) so the comparison does not depend on the exact type sha1() returns; it is already concatenated into a message today, so a string form exists. The first export since startup has no predecessor and is logged at info with its hash. A later export with a different hash logs a warning with both values and the same upload hint as the manual message. An identical hash logs nothing extra. The write and this comparison form one private method, and both paths use it, so the manual reload and the hook cannot drift apart. The directory resolution moves into a small helper so the "resource-pack" path exists in one place.

Take an example with two builds. The first is a manual reload that exports SHA-1 a1b2. Then BetterHud reloads itself after a font change. Under the present lines the zip still hashes to a1b2 and nothing is logged. The server keeps advertising a1b2 while the generated pack differs. Under the new lines the hook copies the corrected pack and writes the zip. Say its hash comes out as c3d4; the console gets a warning naming a1b2 -> c3d4 with the instruction to upload and update URL/SHA-1. Now the other case: BetterHud reloads without any relevant change. The new zip again hashes to a1b2, only the info line about the export from the hook appears, and no warning is raised.

For the manual path, the result of the shared export method tells whether the hash matches the previous export. When it matches, the second message to the sender still shows the SHA-1. It replaces the "ZIP hochladen…" instruction with a note that the pack content is unchanged and the existing URL/SHA-1 stay valid. In every other case, including the first export after startup, the sender sees exactly the two messages they see today. That is the only difference a command user notices. The error paths, the "already building" reply and the CoinOverlay delegation stay as they are.

Availability checks follow the file's habits. The hook export returns early when the display is unavailable or the owning plugin is disabled. The async task checks available() again before writing, so a display closed in between does not overwrite a zip that a newer display is about to produce. Failures in the hook export are logged at SEVERE and go nowhere else, because there is no command sender to tell. They do not interfere with the reload result, which the hook has already used for correctHeader and refreshAll.

I also need to update the class header comment. It currently describes the zip export only for a manual reload, and that becomes incomplete.

A test should pin down four things. A Success delivered through the end hook with no manual reload running leads to exactly one write with the corrected pack. The same hook delivery while reloading is set leads to no write from the hook. Shared CoinOverlay mode never writes from the hook. Two consecutive exports with different hashes produce the warning, and equal hashes produce the unchanged reply on the manual path.

@@ -5,11 +5,14 @@
  * those changes. Reload hooks are registered only once for each BetterHud instance and always
  * reach the newest display through the static current field. A manual reload waits for BetterHud
  * to go idle, rebuilds the pack off the main thread, exports it as a zip, and then refreshes every
- * player on the main thread.
+ * player on the main thread. Builds that BetterHud starts on its own are exported to the same zip
+ * as well, so the file never lags behind the pack BetterHud serves, and a changed SHA-1 is logged.
  */
 package org.syvovel.theMob.hud.compass.betterhud;
 
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +51,16 @@
 	 */
 	private static BetterHud registeredRenderer;
 	private static volatile BetterHudCompassDisplay current;
+	/**
+	 * Serialises writes of the exported zip across all displays, so a manual reload, a build
+	 * started by BetterHud itself and a display replacing an older one never write it at once.
+	 */
+	private static final Object EXPORT_LOCK = new Object();
+	/**
+	 * SHA-1 of the last zip exported by any display, or null before the first export. It is kept
+	 * across displays so that a new display still notices when a build changes the pack.
+	 */
+	private static String lastExportedSha1;
 	private final CompassService owner;
 	private final BetterHud renderer;
 	private final Plugin rendererPlugin;
@@ -58,7 +71,8 @@
 	private final long animationStart = System.nanoTime();
 	/**
 	 * Guards against overlapping manual reloads. It is set in reload() and cleared on every path
-	 * that ends the attempt.
+	 * that ends the attempt. While it is set, the reload-end hook leaves the export to the manual
+	 * reload, so the same build is not written twice.
 	 */
 	private final AtomicBoolean reloading = new AtomicBoolean();
 	private final Set<UUID> addedCompasses = ConcurrentHashMap.newKeySet();
@@ -93,6 +107,7 @@
 					if (active != null && result instanceof ReloadState.Success success) {
 						active.correctHeader(success.resourcePack());
 						active.refreshAll();
+						active.exportAfterBuild(success.resourcePack());
 					}
 				});
 				registeredRenderer = renderer;
@@ -122,6 +137,62 @@
 			owner.plugin().getLogger().log(Level.SEVERE,
 				"Kompass-Kopfbereich im gemeinsamen Paket konnte nicht korrigiert werden.", failure);
 		}
+	}
+
+	/**
+	 * Exports the pack of a build that BetterHud started on its own, for example through its own
+	 * reload command. A manual reload exports its result itself and is skipped here, and so is a
+	 * shared CoinOverlay pack, which CoinOverlay builds and exports.
+	 */
+	private void exportAfterBuild(Map<String, byte[]> pack) {
+		if (!available() || !owner.plugin().isEnabled() || owner.sharedCoinOverlayPack()
+				|| reloading.get()) {
+			return;
+		}
+		// BetterHud may reuse the map after the hook returns, so the writer works on a copy of the
+		// already corrected pack.
+		Map<String, byte[]> snapshot = new HashMap<>(pack);
+		try {
+			Bukkit.getScheduler().runTaskAsynchronously(owner.plugin(), () -> {
+				if (!available()) {
+					return;
+				}
+				try {
+					Export outcome = export(snapshot);
+					owner.plugin().getLogger().info("Kompass-Paket nach BetterHud-Neuladen exportiert: "
+						+ outcome.result().zip().toAbsolutePath());
+				} catch (Exception | LinkageError failure) {
+					owner.plugin().getLogger().log(Level.SEVERE,
+						"Kompass-Paket konnte nach BetterHud-Neuladen nicht exportiert werden.", failure);
+				}
+			});
+		} catch (IllegalPluginAccessException ignored) {
+		}
+	}
+
+	/**
+	 * Writes the pack as a zip into the resource-pack folder and compares its SHA-1 with the last
+	 * export. A changed hash is logged as a warning, because the URL/SHA-1 handed to players then
+	 * no longer match the file.
+	 */
+	private Export export(Map<String, byte[]> pack) throws Exception {
+		synchronized (EXPORT_LOCK) {
+			HudPackExport.Result exported = HudPackExport.write(pack, exportDirectory());
+			Export outcome = new Export(exported, lastExportedSha1);
+			lastExportedSha1 = String.valueOf(exported.sha1());
+			if (outcome.changed()) {
+				owner.plugin().getLogger().warning("SHA-1 des Kompass-Pakets hat sich geaendert ("
+					+ outcome.previousSha1() + " -> " + lastExportedSha1 + "). ZIP hochladen und URL/SHA-1 "
+					+ "in server.properties oder navigation-hud.resource-pack aktualisieren.");
+			} else if (outcome.previousSha1() == null) {
+				owner.plugin().getLogger().info("Kompass-Paket exportiert, SHA-1: " + lastExportedSha1);
+			}
+			return outcome;
+		}
+	}
+
+	private Path exportDirectory() {
+		return owner.plugin().getDataFolder().toPath().resolve("resource-pack");
 	}
 
 	@Override
@@ -250,15 +321,21 @@
 				if (!(result instanceof ReloadState.Success success)) {
 					return;
 				}
-				HudPackExport.Result exported = HudPackExport.write(success.resourcePack(),
-					owner.plugin().getDataFolder().toPath().resolve("resource-pack"));
+				Export outcome = export(success.resourcePack());
+				HudPackExport.Result exported = outcome.result();
 				main(() -> {
 					refreshAll();
 					CompassService.info(sender, "Kompass-Paket: " + exported.zip().toAbsolutePath());
-					CompassService.info(sender,
-						"SHA-1: " + exported.sha1()
-							+ ". ZIP hochladen und URL/SHA-1 in server.properties "
-							+ "oder navigation-hud.resource-pack eintragen.");
+					if (outcome.unchanged()) {
+						CompassService.info(sender,
+							"SHA-1: " + exported.sha1()
+								+ ". Paketinhalt unveraendert; eingetragene URL/SHA-1 bleiben gueltig.");
+					} else {
+						CompassService.info(sender,
+							"SHA-1: " + exported.sha1()
+								+ ". ZIP hochladen und URL/SHA-1 in server.properties "
+								+ "oder navigation-hud.resource-pack eintragen.");
+					}
 				});
 			} catch (Exception | LinkageError failure) {
 				owner.plugin().getLogger().log(Level.SEVERE,
@@ -321,4 +398,18 @@
 		addedMarkers.clear();
 		previousDefaults.clear();
 	}
+
+	/**
+	 * One written zip together with the SHA-1 of the export before it, which is null when this is
+	 * the first export since the server started.
+	 */
+	private record Export(HudPackExport.Result result, String previousSha1) {
+		boolean changed() {
+			return previousSha1 != null && !previousSha1.equals(String.valueOf(result.sha1()));
+		}
+
+		boolean unchanged() {
+			return previousSha1 != null && previousSha1.equals(String.valueOf(result.sha1()));
+		}
+	}
 }
